The knowledge picker sheet has no direct way to take a knowledge source off the assistant input. Today a source only goes away if the user selects the list entry flagged as none and confirms; confirming with nothing selected leaves the input as it was. We want a click action a remove button can use: constructing the listener with kind 2 should clear the source whatever is selected, inform the writer fragment, and close the sheet. Kind 2 currently applies the selection, so that meaning changes. Kind 0 and every other kind must behave as they do now.

The listener knows two behaviours. Kind 0 dismisses the sheet, and every other value lands in the default branch, which looks for a selected source, hands it to the writer and dismisses. Within that branch the input loses its source only when the selected entry is flagged isNone, because only then is chosen null. With nothing selected the whole hand-over is skipped and the input stays untouched. So detaching a source is a side effect of picking one special entry, and it depends on that entry being in the list and selected.

What I need is a third action that ignores the list. The value 2 is the natural next number. The sheet's confirm button passes 1, so it keeps landing in the default branch. The one visible shift in the contract is that 2 stops being a synonym for applying. If some other caller already passes 2 expecting an apply, it would now remove instead; I think that unlikely, but a quick search of the constructions is worth doing before this goes in.

I considered making an empty selection clear the input on confirm, which would need no new kind. I reject it because the present code states on purpose that the input is left untouched when nothing is selected, and a user who opens the sheet and confirms without choosing anything would silently lose the attached source. An explicit action keeps that safe and makes removal something the user asks for.

The write itself is four steps buried inside the default branch: fetch the target from the sheet, skip if it is null, set the source on the input, call onInputChanged. Removal needs exactly the same steps with a null source. Copying them into a second case would leave two places to keep in agreement about the order of the write and the notification, so I move them into one private method that takes the source to write. The default branch then only decides which source to pass, still turning an isNone entry into null, and the new case passes null outright. I also give 0 and 2 names, since a bare 2 in the switch would say nothing to whoever wires up the button.

Take an input that holds source B while A is selected in the list. With kind 2 the present lines fall into the default branch, write A and report the input with A attached, which is the opposite of removing. Under the new lines the same click writes null, calls onInputChanged with the updated input and dismisses; A's selection is never looked at. With kind 1 and A selected, both versions write A, notify and dismiss, and with an isNone entry selected both write null.

The null target keeps its meaning: the change is dropped silently and the sheet still closes, now for removal as well as for applying. Removing when no source is attached still writes null and notifies the fragment. That matches what confirming the none entry already does, so I see no reason to special-case it. Passing null to setKnowledgeSource is nothing new either, since the isNone path does it today.

Removal leaves the selected flags in the view model alone. The sheet closes right away, and the list is probably rebuilt from the input when the picker opens again, but that still has to be checked when a button is connected. If the flags outlive the sheet, the old entry could look selected on reopening although the input no longer has it. The class comment also needs correcting, because it says that any kind other than 0 applies the selection.

A test should pin kind 2 with a selected entry and an attached source: the source ends up null, onInputChanged is called once with that same input, and the sheet is dismissed. Beside it belong kind 2 with a null target, which must only dismiss, and kind 1 with nothing selected, which must neither write nor notify. A kind 1 case with an ordinary selected entry guards the hand-over after its move, including that the write comes before the notification.

@@ -1,6 +1,7 @@
 /*
  * Handles the knowledge picker sheet's buttons, with kind selecting the action. Kind 0 only
- * dismisses. Any other kind first applies the selection, then dismisses. Applying writes the
+ * dismisses. Kind 2 first removes the source from the input, then dismisses. Any other kind
+ * first applies the selection, then dismisses. Removing writes null and applying writes the
  * chosen KnowledgeSource into the AssistantInput held by the sheet's pickerTarget, then tells the
  * writer fragment through onInputChanged.
  */
@@ -17,6 +18,11 @@
 
 public final class KnowledgePickerClickListener
 implements View.OnClickListener {
+    /** Closes the sheet and leaves the input as it is. */
+    public static final int KIND_DISMISS = 0;
+    /** Takes the knowledge source off the input, whatever is selected in the list. */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final KnowledgePickerBottomSheet sheet;
 
@@ -30,7 +36,13 @@
         int n = this.kind;
         KnowledgePickerBottomSheet knowledgePickerBottomSheet = this.sheet;
         switch (n) {
-            case 0: {
+            case KIND_DISMISS: {
+                knowledgePickerBottomSheet.dismiss();
+                return;
+            }
+            case KIND_REMOVE: {
+                // The selection in the list plays no part here.
+                handToWriter(null);
                 knowledgePickerBottomSheet.dismiss();
                 return;
             }
@@ -49,16 +61,7 @@
                 }
                 // If nothing is selected, the input is left untouched and the sheet just closes.
                 if (selected != null) {
-                    InputFragmentPair target = (InputFragmentPair) knowledgePickerBottomSheet.getListener();
-                    // A null pickerTarget drops the selection silently.
-                    if (target != null) {
-                        KnowledgeSource chosen = !selected.isNone ? selected : null;
-                        AssistantInput input = target.input;
-                        // The input is changed in place before onInputChanged, so the fragment
-                        // receives the already updated object.
-                        input.setKnowledgeSource(chosen);
-                        target.fragment.onInputChanged(input);
-                    }
+                    handToWriter(!selected.isNone ? selected : null);
                 }
                 // The sheet dismisses whether or not a source was applied.
                 knowledgePickerBottomSheet.dismiss();
@@ -66,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Writes source into the input held by the sheet's pickerTarget and tells the writer
+     * fragment. A null source detaches the one that was attached.
+     */
+    private void handToWriter(KnowledgeSource source) {
+        InputFragmentPair target = (InputFragmentPair) this.sheet.getListener();
+        // A null pickerTarget drops the change silently.
+        if (target == null) {
+            return;
+        }
+        AssistantInput input = target.input;
+        // The input is changed in place before onInputChanged, so the fragment receives the
+        // already updated object.
+        input.setKnowledgeSource(source);
+        target.fragment.onInputChanged(input);
+    }
 }
